There is no way to change the warm-white/cool-white mode of the adapt row from code once it is on screen. Writing the public flag does not update the highlighted button or the description text. Code outside the row should be able to set the mode and have the visible row follow.

Right now the mode lives in the public field isCoolWhite. createView reads that field once. Depending on its value, it calls either setCoolWhiteMode or setWarmWhiteMode, which restyle the two segment buttons and set bodyText. After that, only the button listeners change the mode. If other code assigns isCoolWhite later, for example after reading the unit's real setting, the field changes but the row keeps showing the old mode. It stays that way until the list rebuilds the view. The two private setters cannot be used from outside either. They need the context and views that createView stores, so calling them before the view exists would fail on a null buttonWarmWhite.

I want a public setCoolWhite(boolean) that stores the value and, if the views already exist, applies it right away. To avoid writing the same choice twice, I move the existing if/else from createView into a small private helper. createView and the new setter both call that helper, so the restore path and the live path cannot drift apart. To tell whether the view exists I check bodyText for null. createView assigns bodyText, both buttons and context together before any mode is applied, so a non-null bodyText means the other three are set as well.

The setter must not run onStateChanged. That matches the existing comment: restoring the stored mode does not notify, only taps do. Code that sets the mode itself already knows the new value, and a callback that sends the mode to the unit could echo it back. Taps keep their current behaviour of switching and then calling callOnStateChanged. The isCoolWhite field stays public, so the adapter and any code that reads or writes it today still compile and work.

Two examples. With no view yet, setCoolWhite(true) only sets isCoolWhite to true, and the next createView shows the cool button active with the cold description, as happens today. With the row showing warm, the current code does nothing visible after isCoolWhite = true. With the new setter, the cool button becomes active and bodyText shows mimic_cold_description immediately. A test should check both paths and confirm that onStateChanged is not invoked by the setter.

@@ -50,11 +50,7 @@
         buttonCoolWhite = (Button) rowView.findViewById(R.id.buttonCoolWhite);
 
         // Restoring the stored mode here does not run onStateChanged; only button taps do.
-        if (isCoolWhite) {
-            setCoolWhiteMode();
-        } else {
-            setWarmWhiteMode();
-        }
+        applyStoredMode();
 
         buttonCoolWhite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +75,26 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Changes the stored mode from code. When the row view already exists, the buttons and
+     * body text are updated at once; otherwise the mode is applied by the next createView.
+     * Like restoring in createView, this does not run onStateChanged.
+     */
+    public void setCoolWhite(boolean coolWhite) {
+        isCoolWhite = coolWhite;
+        if (bodyText != null) {
+            applyStoredMode();
+        }
+    }
+
+    private void applyStoredMode() {
+        if (isCoolWhite) {
+            setCoolWhiteMode();
+        } else {
+            setWarmWhiteMode();
+        }
     }
 
     private void setWarmWhiteMode() {
